Loading a drawable resource as a bitmap only ever produces a bitmap of the drawable's natural size. Callers that need an icon at a particular pixel size must scale the result themselves. For vector drawables that is wasteful and blurs the image, because the vector is first rasterised small and then stretched. I'd like the resource helper to also hand back a bitmap of an exact requested width and height. Vectors should be drawn sharply at that size, and bitmap resources resized. Invalid sizes should be rejected clearly. The existing natural-size loading must behave exactly as it does now.

Today `loadBitmap(int)` loads the drawable through `getDrawable` and branches on its type. For a `BitmapDrawable` it decodes the resource again with `BitmapFactory.decodeResource`. For a `VectorDrawable` it hands off to `vectorToBitmap`. Any other type, including null, gets an `IllegalArgumentException` with the message "unsupported drawable type". `vectorToBitmap` creates an ARGB_8888 bitmap from the vector's intrinsic width and height, sets the bounds to the whole canvas and draws. So a 24dp vector at density 3.0 always comes out as 72x72, and a decoded bitmap comes out at whatever size the decoder produces for the device density. Nowhere in the class can a caller say how large the result should be.

That is a real gap for the one thing this method is for. Bitmaps built from resources usually go to places that expect a specific pixel size, such as a close button icon for a custom tab, a notification icon or a canvas overlay. A caller who needs 144x144 from that 24dp vector has to take the 72x72 raster and upscale it, which loses the whole point of a vector. The vector path already sets bounds to the canvas size, so rendering at an arbitrary size costs nothing extra. The bitmap dimensions just have to come from the caller instead of from the intrinsic size.

I'll add a second public `loadBitmap` that also takes `widthPx` and `heightPx`. I keep the same name so the two read as one operation with an optional size. The one-argument version keeps its exact behaviour. Its only known caller passes a single drawable id and must keep getting the same intrinsic-size bitmap. I thought about a resource-based size, such as a dimension id. But two int overloads with different meanings would be easy to confuse, and a caller who has a dimension can already turn it into pixels with `getDimensionPixelSize2`.

For vectors, I split `vectorToBitmap` into two methods. The existing one keeps its intrinsic-size comment and now just forwards the intrinsic width and height. The new private one takes explicit pixel sizes and does the creation, bounds and drawing. The bounds comment gains a remark that covering the whole canvas is also what scales the vector to the requested size. This way both paths share a single piece of drawing code, not two near copies.

For bitmap resources, I still decode from the resource, as the existing path does. Then a small private `scaleBitmap` resizes the result with filtering via `Bitmap.createScaledBitmap`. If the decoded bitmap already has the requested size, it is returned as is. Otherwise the scaled copy is returned and the decoded original is recycled, since it was created inside this call and nothing else holds it. If the decoder returns null, `scaleBitmap` passes the null through unchanged. That matches what the one-argument path already returns in that case, instead of failing with a null pointer in the middle of scaling.

The overload rejects a width or height below 1 with an `IllegalArgumentException` before anything is loaded. `Bitmap.createBitmap` and `createScaledBitmap` would throw on such values anyway, but with a less direct message and only after the drawable was loaded. Checking first keeps the failure at the caller's mistake. As a result, a bad size combined with an unsupported drawable type reports the size problem. I think that is the right priority, because the size is wrong regardless of the resource. The unsupported-type message stays the same text in both overloads, so code that inspects it sees no difference.

Some examples with their values. A 24dp vector at density 3.0 through `loadBitmap(id)` is 72x72 before and after. Through `loadBitmap(id, 144, 144)` it is a 144x144 bitmap with the vector's paths drawn at that resolution. There is no 72x72 intermediate. A PNG that decodes to 48x48, requested at 96x96, is decoded at 48x48 and then filtered up to 96x96, and the 48x48 copy is recycled. The same PNG requested at 48x48 comes back as the decoded bitmap itself. `loadBitmap(id, 0, 32)` throws "bitmap size must be positive".

Non-square requests are honoured literally. The vector or bitmap is stretched to fill the requested rectangle, with no letterboxing and no preserved aspect ratio. I'll say so in the Javadoc by promising the result is "exactly" the given size. Preserving the aspect ratio would be a different feature with its own choices about padding, and callers that care can compute matching dimensions themselves.

The Javadoc on the one-argument method gets one more sentence. It notes that its result has the drawable's natural size and points to the sized variant, so the existing description of supported types and re-decoding stays accurate. The new method's Javadoc states which types are supported, that it throws on bad sizes, and that vectors are rendered directly while bitmaps are scaled. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Canvas` and the drawable classes are all imported already.

Tests for the sized overload should check several things. Vector output dimensions should equal the requested ones, and bitmap output should equal the requested ones whether smaller, equal or larger than the decoded size. The same-size case should return an un-recycled bitmap. Zero and negative sizes should throw. A non-bitmap, non-vector drawable such as a shape or colour drawable should still throw "unsupported drawable type". A regression check should confirm that `loadBitmap(id)` still returns the intrinsic size for a vector.

@@ -34,7 +34,8 @@
     /**
      * Only bitmap and platform vector drawables are supported. Any other type, or a null drawable,
      * throws IllegalArgumentException. Bitmaps are decoded again from the resource rather than
-     * taken from the loaded drawable.
+     * taken from the loaded drawable. The result has the drawable's natural size; use
+     * {@link #loadBitmap(int, int, int)} to get a bitmap of a given size.
      */
     public static Bitmap loadBitmap(@DrawableRes int drawableId) {
         final Drawable drawable = ResourceHelper.getDrawable(drawableId);
@@ -47,16 +48,54 @@
         }
     }
 
+    /**
+     * Same as {@link #loadBitmap(int)}, but the result is exactly widthPx by heightPx pixels.
+     * Vector drawables are rendered directly at that size, so they stay sharp when enlarged.
+     * Bitmaps are decoded from the resource and then scaled with filtering. A width or height
+     * below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap loadBitmap(@DrawableRes int drawableId, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive");
+        }
+        final Drawable drawable = ResourceHelper.getDrawable(drawableId);
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap decoded = BitmapFactory.decodeResource(ResourceHelper.getResources(),
+                    drawableId);
+            return ResourceHelper.scaleBitmap(decoded, widthPx, heightPx);
+        } else if (drawable instanceof VectorDrawable) {
+            return ResourceHelper.vectorToBitmap((VectorDrawable) drawable, widthPx, heightPx);
+        } else {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+    }
+
     private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
         // The size is the vector's intrinsic size in pixels, for example 24dp at density 3.0 gives
         // 72x72.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return ResourceHelper.vectorToBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(),
+                vectorDrawable.getIntrinsicHeight());
+    }
+
+    private static Bitmap vectorToBitmap(VectorDrawable vectorDrawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds start empty, so without this call draw() would paint nothing into the bitmap.
+        // Covering the whole canvas also scales the vector to the requested size.
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
         return bitmap;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, int widthPx, int heightPx) {
+        if (source == null
+                || (source.getWidth() == widthPx && source.getHeight() == heightPx)) {
+            return source;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, widthPx, heightPx, true);
+        // The decoded bitmap is private to this call, so its memory can be released right away.
+        source.recycle();
+        return scaled;
     }
 
     public static boolean getBoolean2(@BoolRes int resId) {
